Pages that implement the scroll-tab holder contract are tracked and connected to the scroll listener only when the adapter builds them. A page restored by the state adapter never gets the listener and is missing from the holder map. A page already live when a listener is set keeps the old one, and a destroyed page stays in the map.

The holder map should contain exactly the live holder pages, and each should report to the current listener however it came to be live. Setting null should still leave connected pages alone. Otherwise header scrolling can go dead or act on discarded fragments.

The adapter keeps two maps by position, and they answer to different events. registeredFragments is filled in instantiateItem and emptied in destroyItem, so it describes the pages that are live. mScrollTabHolders is filled in getItem and nothing in destroyItem touches it, so it describes pages that were built at some point. The scroll listener is handed out in that same getItem branch, which ties it to construction as well.

Construction is the wrong event for this. The base class is FragmentStatePagerAdapter, and its instantiateItem asks getItem for a fragment only when it does not already hold one for that position. After the pager's saved state is restored, it does hold fragments that the fragment manager has brought back, and it returns those directly. Such a page reaches registeredFragments, but the branch in getItem never runs for it.

Take two titles, a listener already set, and a restored holder page at position 1. Under the present lines, instantiateItem gets the held fragment from the superclass and puts it in registeredFragments under 1. getItem is not called, so mScrollTabHolders.get(1) is null and setScrollTabHolder is never called on that fragment by this adapter. The page is displayed and scrolls, yet it has nobody to report to. With the new lines the same call goes through registerPage, which puts the fragment in both maps under 1 and passes it mListener.

The opposite fault appears when a page goes away. Suppose position 0 holds a holder page built through getItem, and the pager later destroys it. Today registeredFragments.get(0) becomes null while mScrollTabHolders.get(0) still returns the discarded fragment, and the map keeps that object reachable until another holder page is built at 0. If whatever is built there next is not a holder, the old entry simply stays. With the new lines unregisterPage removes position 0 from both maps, so both lookups give null.

The third gap is in setTabHolderScrollingContent, which only assigns mListener. The comment in getItem admits it: the listener reaches only pages created afterwards, so it has to be set before the pager builds its pages. BaseModuleViewFragment sets the listener right after constructing its adapter, so its freshly built pages are fine. That ordering does nothing for restored pages, though, and a listener swapped later would leave live pages reporting to the previous one.

All three have the same cure, which is to let the holder map and the wiring follow the live set. instantiateItem is the one place every live page passes through, whether it was just built or already held, and destroyItem is the matching exit. I move the holder bookkeeping there, next to the registeredFragments bookkeeping, in a pair of small private methods so the two maps cannot drift apart again. getItem is then left with folding the position and asking mAdapterWrapper for a fragment.

I consider leaving the branch in getItem and adding a second one in instantiateItem for restored pages. That would wire new pages twice and keep two places that must agree. I also consider dropping mScrollTabHolders and computing the result from registeredFragments inside getScrollTabHolders. That is tidy, but a caller that fetched the map once and kept it would then hold a frozen copy, whereas today it holds the adapter's own instance. Keeping the one map object and maintaining it properly avoids that change.

Moving the wiring slightly later for new pages needs a check. As far as I know the superclass only queues the fragment in a transaction during instantiateItem and commits it when the pager finishes its update, so a new page should still receive its listener before its lifecycle callbacks start. The superclass does set the menu and visibility hints to false earlier than that. A page that used its listener inside those setters would notice the difference, but I think that is unlikely for a scroll callback. Restored pages may already be created by then, which is unavoidable and still better than never being wired.

The reload path needs no special handling. When shouldReload is set, the fragment that reaches the registration line is the one returned by the second super.instantiateItem call, so registerPage records the replacement and not the page it replaces. The destroyItem call before it clears both maps for that position first. The condition that resets the flag at mContent.length - 1 stays as it is.

For a null listener I keep the meaning the present check gives it. getItem calls setScrollTabHolder only when mListener is not null, and the new connectListener has the same condition. Setting null therefore stops later pages from being wired but does not disconnect pages that already have a listener, exactly as now. Passing null through would be a neater way to detach, but whether every page tolerates a null holder still has to be checked, so I state the rule in the Javadoc and leave it alone.

Keys also deserve a look. getItem stores holders under the folded position, while registeredFragments uses the position the pager passes. The pager asks only for positions below the page count, so for real calls the two are equal: with two titles, 0 and 1 fold to themselves. Using the pager's position for both maps keeps removal symmetrical with insertion. A direct call to getItem no longer records anything, which seems right, since a fragment built that way is not a page of the pager.

What callers can notice is the content of getScrollTabHolders. It gains restored pages and loses destroyed ones, so get can return null for a position that was visited earlier. Anyone reading it through valueAt with a page position would be relying on every earlier page having an entry, and that index now shifts as pages leave. I do not know of such a caller, but it has to be checked, and the Javadoc should tell readers to use get. The existing wording, current tab holders, already suggests live pages.

Tests should pin the transitions. One restores adapter state with a holder page at position 1 and expects it in the map with the listener set. One destroys position 0 and expects null from both lookups while position 1 remains. One sets a second listener while pages are live and expects each holder page to receive it, then sets null and expects no further call. A last one instantiates a plain fragment and expects it in registeredFragments only.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter whose page count and titles come from a string array and whose page fragments come
  * from a FragmentPagerAdapterWrapper. It keeps a position-to-fragment map of live pages, filled in
- * instantiateItem and emptied in destroyItem. It also keeps a map of pages that are
- * ScrollTabHolders, each wired to the current scroll listener. The shouldReload flag makes
- * instantiateItem replace fragments the manager would otherwise reuse.
+ * instantiateItem and emptied in destroyItem. The map of pages that are ScrollTabHolders follows
+ * the same two calls, and each of those pages is wired to the current scroll listener, whether it
+ * was newly built, restored by the state adapter or already live when the listener was set. The
+ * shouldReload flag makes instantiateItem replace fragments the manager would otherwise reuse.
  */
 package com.weldenix.activity.core;
 
@@ -26,6 +27,10 @@
      * not currently instantiated.
      */
     private SparseArray<Fragment> registeredFragments;
+    /**
+     * The live pages that are ScrollTabHolderFragments, by position. Always a subset of
+     * registeredFragments; registerPage and unregisterPage keep the two in step.
+     */
     private SparseArray<ScrollTabHolder> mScrollTabHolders;
     private boolean shouldReload; // Used to clear/re-create existing pages
 
@@ -52,17 +57,9 @@
         // Folds the position into the title range; for example, with two titles position 3 becomes
         // 1.
         position = position % mContent.length;
-        Fragment fragment = mAdapterWrapper.getItem(position);
-
-        if (fragment instanceof ScrollTabHolderFragment) {
-            mScrollTabHolders.put(position, (ScrollTabHolder) fragment);
-            // The listener reaches only pages created after setTabHolderScrollingContent, so set
-            // it before the pager builds its pages.
-            if (mListener != null) {
-                ((ScrollTabHolderFragment) fragment).setScrollTabHolder(mListener);
-            }
-        }
-        return fragment;
+        // Only builds the page. instantiateItem records and wires it, because the state adapter
+        // does not call getItem for a page it has restored.
+        return mAdapterWrapper.getItem(position);
     }
 
     @Override
@@ -76,7 +73,9 @@
             // call asks getItem for a new one.
             fragment = (Fragment) super.instantiateItem(container, position);
         }
-        registeredFragments.put(position, fragment);
+        // Every live page passes here, whether getItem has just built it or the state adapter
+        // already held it.
+        registerPage(position, fragment);
         // With two pages and the flag set, position 0 and then position 1 are recreated, and the
         // flag clears at position 1. Pages instantiated after that are reused normally.
         if (shouldReload && position == mContent.length - 1) {
@@ -88,7 +87,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        registeredFragments.remove(position);
+        unregisterPage(position);
         super.destroyItem(container, position, object);
     }
 
@@ -114,16 +113,28 @@
     }
 
     /**
-     * Sets the ScrollTabHolder listener.
+     * Sets the ScrollTabHolder listener. It reaches the pages that are live now as well as those
+     * instantiated later, so it can be set or replaced at any time.
      *
-     * @param listener ScrollTabHolder listener
+     * @param listener ScrollTabHolder listener; null leaves pages that are already wired with the
+     *                 listener they have, and later pages without one
      */
     public void setTabHolderScrollingContent(ScrollTabHolder listener) {
         mListener = listener;
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            Fragment fragment = registeredFragments.valueAt(i);
+            if (fragment instanceof ScrollTabHolderFragment) {
+                connectListener((ScrollTabHolderFragment) fragment);
+            }
+        }
     }
 
     /**
-     * @return Current tab ScrollTabHolders (implementations of ScrollTabHolderFragment)
+     * The returned map is live: a page enters it when it is instantiated and leaves it when it is
+     * destroyed. Look pages up by position with get, since the index of an entry shifts as other
+     * pages come and go; get returns null where no such page is live.
+     *
+     * @return ScrollTabHolders of the live pages (implementations of ScrollTabHolderFragment)
      */
     public SparseArray<ScrollTabHolder> getScrollTabHolders() {
         return mScrollTabHolders;
@@ -132,4 +143,30 @@
     public void setShouldReload(boolean shouldReload) {
         this.shouldReload = shouldReload;
     }
+
+    /**
+     * Records a page as live. A ScrollTabHolderFragment also enters the holder map and is wired to
+     * the current listener.
+     */
+    private void registerPage(int position, Fragment fragment) {
+        registeredFragments.put(position, fragment);
+        if (fragment instanceof ScrollTabHolderFragment) {
+            mScrollTabHolders.put(position, (ScrollTabHolder) fragment);
+            connectListener((ScrollTabHolderFragment) fragment);
+        }
+    }
+
+    /**
+     * Forgets the page at the position, in both maps.
+     */
+    private void unregisterPage(int position) {
+        registeredFragments.remove(position);
+        mScrollTabHolders.remove(position);
+    }
+
+    private void connectListener(ScrollTabHolderFragment page) {
+        if (mListener != null) {
+            page.setScrollTabHolder(mListener);
+        }
+    }
 }
